The callback list in a database configuration is not fixed once the configuration has been built. If the code that passed the list in adds, removes or clears entries afterwards, the finished configuration changes with it, and anyone who can read the configuration can alter the caller's list too. The settings are meant to be set once at construction. Please make sure the callbacks a configuration reports are exactly those supplied when it was built, in the same order, and that attempts to modify them through the configuration are refused. Passing no list at all must keep working as it does today.

The class promises settings that are set once in the constructor, and its fields are public and final to back that up. For `migrations` the promise is only half kept. The constructor assigns `roomDatabaseCallbacks` straight to the field, so `final` fixes the reference while the contents stay shared with whoever made the list. Nothing about that `ArrayList` stops being mutable when the constructor returns.

Take a caller that builds a list holding callback A, constructs a configuration, and then adds callback B to the same list in order to prepare a second one. Under the present assignment the first configuration now reports A and B, although it was built with A alone. If the caller clears the list for reuse, the first configuration reports nothing. With a copy taken during construction, it reports A in both cases, and the second configuration reports whatever the list holds when that one is built.

The sharing also runs the other way. Because the field is public and points at the caller's own `ArrayList`, a reader that calls `add` or `clear` on `migrations` edits the caller's list as well as the configuration. There is a sharper variant: if some code loops over `migrations` and a callback it invokes registers another callback on the original list, the iterator can fail with a `ConcurrentModificationException`. I am inferring that callbacks are probably run by such a loop, but the exposure follows from the shared reference whatever the loop looks like.

A copy alone cuts the link to the caller, yet it leaves a public list that any holder of the configuration can still change. So I want both halves: a fresh `ArrayList` built from the argument, wrapped with `Collections.unmodifiableList`. Wrapping without copying would not do, since that is only a view and the caller's later `add` would show through it. Leaving the copying to callers is weaker too, because every construction site would have to remember it, while the constructor is the one point they all pass through.

Null needs a deliberate decision. Today a null argument simply lands in the field as null, whereas the `ArrayList` copy constructor throws on a null collection. A careless copy would therefore turn a construction that succeeds into a `NullPointerException`. I keep null as null instead of turning it into an empty list, because code elsewhere may tell the two apart and that distinction is not what is wrong here. Null entries inside the list, as well as duplicates, also survive the copy in their original order, as `ArrayList` accepts both.

The parameter is a raw `ArrayList`, and I am leaving it that way. Giving it a type argument could stop existing call sites from compiling if they hold a list of some callback subtype, and that has nothing to do with this problem. The raw type means the copy involves an unchecked conversion, so I put it in a small private static helper, `snapshotOf`, where the warning can be suppressed narrowly instead of across the whole constructor. An element of the wrong type is still not detected during construction, just as it is not detected by the plain assignment.

The visible consequence is that `migrations` now throws `UnsupportedOperationException` when someone tries to modify it. Any code that relies on adding callbacks through the field, or on adding them to the original list after construction, has to supply them beforehand; I still have to check whether such code exists. The field's declared type is unchanged, so ordinary reading goes on as before. The comments should spell this out, since the header says arguments are stored as given and the callback list becomes the exception.

Tests should build a configuration from a list with one callback, then add to the list and clear it, asserting after each step that `migrations` still holds just that callback. Another should check that order and duplicates are kept, one that `add` on the field is refused and leaves the caller's list alone, and one that a null list constructs without an exception and reads back as null. The copy does not protect against another thread changing the list while the constructor is running; the caller still has to avoid that.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for opening a database as public final fields that are set once in the
- * constructor. canRetry uses them to decide whether a version change may go ahead. The constructor
- * stores its arguments in the order given, so several fields take an argument whose parameter name
- * differs from the field name; read the assignments, not the names, to see which argument feeds
- * which field.
+ * constructor and stay as they are from then on. canRetry uses them to decide whether a version
+ * change may go ahead. The constructor stores its arguments in the order given, so several fields
+ * take an argument whose parameter name differs from the field name; read the assignments, not the
+ * names, to see which argument feeds which field. The callback list is the one argument that is
+ * not stored as it comes: migrations gets a read-only copy, taken while the constructor runs.
  */
 package app.database;
 
@@ -28,10 +29,21 @@
     public final boolean allowDestructiveMigration;
     public final boolean allowMainThreadQueries;
     public final boolean requireMigration;
+    /**
+     * The callbacks supplied at construction, in their original order. The list is read-only, and
+     * it is null if the constructor was given null.
+     */
     public final List<BaseDatabase.Callback> migrations;
     public final List<Object> typeConverters;
     public final List<app.migration.MigrationSpec> autoMigrationSpecs;
 
+    /**
+     * Creates a configuration from the given settings.
+     *
+     * The contents of roomDatabaseCallbacks are copied, so the caller may go on changing or
+     * reusing that list without affecting this configuration. The list must not be changed by
+     * another thread while the constructor runs.
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String databaseName, app.sqlite.OpenHelper.Factory openHelperFactory,
                           BaseDatabase.MigrationContainer migrationContainer, ArrayList roomDatabaseCallbacks, boolean journalMode,
@@ -42,7 +54,8 @@
         this.context = context;
         this.databaseName = databaseName;
         this.openHelperFactory = migrationContainer;
-        this.migrations = roomDatabaseCallbacks;
+        // Copied because the caller keeps its own reference to this list and may still change it.
+        this.migrations = snapshotOf(roomDatabaseCallbacks);
         this.multiInstanceInvalidation = journalMode;
         this.journalMode = executor;
         this.queryExecutor = transactionExecutor;
@@ -69,4 +82,18 @@
         }
         return allowMainThreadQueries;
     }
+
+    /**
+     * Returns a read-only copy of the given callbacks in the same order, with duplicates and null
+     * entries kept. A null list stays null, so it can still be told apart from an empty one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<BaseDatabase.Callback> snapshotOf(ArrayList callbacks) {
+        if (callbacks == null) {
+            return null;
+        }
+        // The wrapper alone is only a view, so the entries have to be copied first.
+        List<BaseDatabase.Callback> copy = new ArrayList<BaseDatabase.Callback>(callbacks);
+        return Collections.unmodifiableList(copy);
+    }
 }
